The seller refund list shows the goods and postage amounts inconsistently. A missing amount reads "0.00", but a stored "15" or "15.5" is shown exactly as stored. Whole or one-decimal amounts should show two decimals so every fee in the refund line reads the same way.

Both fee getters return the stored string untouched whenever StringUtil.isNotBlank accepts it, and fall back to the literal "0.00" otherwise. The fallback is already formatted as a money amount with two decimals, but a real amount is passed through raw. The refund adapter drops both values straight into the order_back_refund_fee text, so a refund of "15" goods and no postage would read "15" next to "0.00". That is the inconsistency: the default follows one format and the real values follow none.

I want the getters to pad a numeric amount to two decimal places while leaving everything else alone. The fields and setters stay as they are, because the stored text may be what the server sent and other code may read it through the same getters. Padding in the getter matches where the "0.00" default already lives. I use java.math.BigDecimal rather than a double so that "0.1" does not pick up binary rounding noise. I only touch values whose scale is below two. An amount that already has two or more decimals, such as "15.00" or "12.345", comes back exactly as stored, so nothing is ever rounded away. Text that fails to parse also comes back unchanged, which keeps today's behaviour for anything unexpected. A small private helper does this, and both getters call it in their accepted branch, so the two defaults stay independent as the postage getter's comment says.

The helper trims before parsing. It only runs after isNotBlank has accepted the value, so it probably never sees null. Examples under the present lines: "15" gives "15" and "15.5" gives "15.5". Under the new lines they give "15.00" and "15.50". "12.345" and "abc" are unchanged in both cases, and a blank value still gives "0.00". A negative scale such as "1E+3" is padded as well and prints as "1000.00" through toPlainString.

The goods getter's javadoc says it returns the stored amount, which will no longer be strictly true, so I update it to describe the padding. A test should pin "15", "15.5", "15.00", "12.345", a non-numeric string and a blank value for both getters.

@@ -112,15 +112,16 @@
     }
 
     /**
-     * Returns the stored amount when StringUtil.isNotBlank accepts it, else the literal "0.00".
-     * For example, a stored "15.00" comes back unchanged, while a value the helper rejects yields
-     * "0.00".
+     * Returns the stored amount when StringUtil.isNotBlank accepts it, else the literal "0.00". A
+     * plain number with fewer than two decimals is padded to two, so "15" reads "15.00" and "15.5"
+     * reads "15.50"; "15.00" and text that does not parse come back unchanged, while a value the
+     * helper rejects yields "0.00".
      */
     public String getRefundGoodsFee()
     {
         if (StringUtil.isNotBlank(refundGoodsFee))
         {
-            return refundGoodsFee;
+            return padFee(refundGoodsFee);
         }
         else
         {
@@ -137,13 +138,33 @@
     {
         if (StringUtil.isNotBlank(refundPostageFee))
         {
-            return refundPostageFee;
+            return padFee(refundPostageFee);
         }
         else
         {
             return "0.00";
         }
 
+    }
+
+    /**
+     * Pads a numeric amount with fewer than two decimals to two; anything else is returned as is.
+     */
+    private static String padFee(String amount)
+    {
+        try
+        {
+            java.math.BigDecimal value = new java.math.BigDecimal(amount.trim());
+            if (value.scale() < 2)
+            {
+                return value.setScale(2).toPlainString();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number: keep the text as stored.
+        }
+        return amount;
     }
 
     public String getRefundProgress()
